When a user backs out of a Kakao login, the app is never told. Closing the account picker, cancelling on Kakao's side and refusing authorization all end silently, with neither success nor error, so a screen that shows progress or disables its buttons during login has no signal to restore itself. Let the host optionally find out, once per attempt, that the user has abandoned the login, including when the picker is dismissed with the back key. These cases must not start arriving as errors, and hosts that do not ask for the information should see no difference.

A login attempt can end in three ways: it succeeds, it fails, or the user walks away. The third has no outlet at present. In `onSessionOpenFailed`, the `CANCELED_OPERATION` and `AUTHORIZATION_FAILED` cases go straight to `break`, and the comment above the switch says outright that they end silently with no callback. The picker's close button does the same in its own way: it calls `dialog.dismiss()`, and its comment admits that the stored callback hears nothing. A host that has put up a spinner is left waiting for an event that never comes.

The silence towards `mCallback` looks deliberate, and I want to keep it. Sending these cases to `onError` would be the shortest route, but a host would then probably show an error message to someone who simply changed their mind, and every existing caller would see that new behaviour without asking for it. Adding a method to `ThirdPartyLoginCallback` is no better, because that type is shared and each implementer would probably have to change. So I prefer a separate, optional listener on this class: a small nested interface with one method, `onLoginCancelled`, and a setter that accepts null to switch it off again.

There are two sources to cover, and they need to meet in one place. A private `notifyLoginCancelled` does the null check and the call, and both the session failure path and the picker use it. I treat a refused authorization the same as a cancelled login, since the present code already groups them and in both cases no error reaches the callback. The listener's description says so, so that nobody takes the name to mean only the cancel button. A host that needs to tell the two apart could justify an argument later; I see no need for one now.

For the picker, notifying directly from the close button's click handler would miss the back key. Android already separates the two ideas: `Dialog.cancel()` runs the cancel listener and then dismisses, the back key on a cancelable dialog goes through the same route, and a plain `dismiss()` does not run the cancel listener. So I switch the close button to `dialog.cancel()` and put the notification in an `OnCancelListener`. A touch outside the dialog also counts if the dialog's style allows it to close that way. A dismiss listener would be the wrong hook, because it would also fire when an entry is picked and the login is only just starting.

That relies on the row click handler ending with a dismiss and not a cancel, which it probably does, but I should check it when making the change. Given that, one attempt gives at most one notification. Backing out of the picker opens no session, so no session failure should follow it. Picking an entry does not cancel the dialog, so a later `CANCELED_OPERATION` is the only report.

Take a failure whose error type is `CANCELED_OPERATION`. Today the method writes its log line, matches the case and leaves the switch, and nobody is told. With the change it writes the same log line, calls `onLoginCancelled` once if a listener is set, and leaves the switch; `mCallback` is still not called. Take a tap on the close button: today the dialog disappears and nothing else happens, while afterwards the dialog disappears just the same and the listener hears of it once.

Existing use is unaffected. The login presenter builds a `KakaoManager` from an activity, forwards activity results and calls `onActivityDestroy`; none of those signatures move, and with no listener set the helper does nothing. The two comments that describe the silence do have to change, since they would otherwise be only half true.

Tests should pin down that both error types reach the listener exactly once and never reach the callback, and that any other error type does not reach the listener. For the picker, the close button and the back key should each notify once, and picking an entry should not notify at all. Running the same cases with no listener set, or with it reset to null, should pass without an exception.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +61,8 @@
     private String mCurrentUid;
     private Activity mActivity;
     private ThirdPartyLoginCallback mCallback;
+    /** Optional; told when a login ends because the user backed out of it. */
+    private LoginCancelListener mCancelListener;
     private Fragment fragment;
     private androidx.fragment.app.Fragment supportFragment;
 
@@ -135,11 +138,12 @@
     @Override
     public void onSessionOpenFailed(KakaoException e) {
         Log.d("KAKAO_gallara", "onSessionOpenFailed: " + e.getErrorType());
-        // A cancelled login or a refused authorization ends silently, with no callback. Any other
-        // error goes to the callback and to Crashlytics.
+        // A cancelled login or a refused authorization goes only to the cancel listener, if one is
+        // set, and not to the callback. Any other error goes to the callback and to Crashlytics.
         switch (e.getErrorType()) {
             case CANCELED_OPERATION:
             case AUTHORIZATION_FAILED:
+                notifyLoginCancelled();
                 break;
             default:
                 if (mCallback != null) {
@@ -307,8 +311,18 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing here opens no session, so the stored callback hears nothing.
-                dialog.dismiss();
+                // Cancels instead of dismissing, so that the cancel listener below runs.
+                dialog.cancel();
+            }
+        });
+
+        // Reached from the close button and the back key, but not when an entry is picked, since
+        // that only dismisses the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // No session was opened, so the stored callback hears nothing.
+                notifyLoginCancelled();
             }
         });
 
@@ -344,6 +358,27 @@
     }
 
     /**
+     * Sets who hears of a login that the user backs out of; null removes the listener.
+     */
+    public void setLoginCancelListener(LoginCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    private void notifyLoginCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onLoginCancelled();
+        }
+    }
+
+    /**
+     * Hears of a login that ends with neither success nor error: the picker is closed without a
+     * choice, or the session reports a cancelled login or a refused authorization.
+     */
+    public interface LoginCancelListener {
+        void onLoginCancelled();
+    }
+
+    /**
      * One picker row: string ids for the label and the content description, a drawable id for the
      * icon, and the auth type opened when the row is picked.
      */
